The paging of the bought-items list keeps one shared page counter that callbacks read when the response arrives, not when the request was sent. If a pull-down refresh starts while a load-more is still running, the older page can arrive later and be treated as page 1, so it replaces the list or is mixed into it. An empty response also never ends the refresh or load-more animation, and an empty refresh leaves old rows behind. Each response should apply to the page it was asked for, stale responses should be ignored, and every request should end its animation.

Today the screen keeps one counter, mIndex, for two jobs at once. It is the page about to be requested and also the page that the next callback thinks it is handling. onRefresh sets it to 1. onLoadMore increments it before calling requestData(). Both success() and fail() then read mIndex at the moment the network answers. Anything that moves mIndex while a request is in flight therefore changes how that request's response is read.

That happens with a simple interleaving. Say pages 1 and 2 are listed, 40 rows, and mIndex is 2. The user drags the footer, mIndex becomes 3, and page 3 is requested. Before it answers, the user pulls down, mIndex becomes 1, and page 1 is requested. Now both responses check mIndex == 1. Suppose page 1 arrives first: mList is cleared and its 20 rows are shown. Then page 3 arrives with 20 rows. It also sees mIndex == 1, so it becomes data, mList is cleared again, and the list shows page 3's rows as if they were the first page. The next load-more asks for page 2, which pulls in rows from the middle of the set. fail() has the same flaw, because its rollback of mIndex reacts to whatever value is current, not to the page that failed.

The empty-response branch has its own gaps. When boughtItemList is null or empty, the code either calls showNullContentPage or calls setPullLoadEnable(false), then returns without calling stop(). On a pull-down, nothing ever calls stopRefresh. On a load-more, nothing explicitly calls stopLoadMore, and the rest is left to whatever disabling pull-load does to the footer. An empty page 1 after an earlier successful load also leaves mList and data as they were. The blank page covers 20 stale rows, and load-more is never turned off. If the footer is triggered later, the next page is appended to the old data.

My fix is to make every request carry its own identity. requestData takes the page as a final parameter, so each callback closes over the page it actually asked for. It also takes a sequence number from a counter that increases with every request. A callback whose number is no longer the latest returns at once, because a newer request has been sent and its response decides the list. A refresh started during a load-more therefore always wins, and a late page 3 can no longer pose as page 1.

With that in place, I change what mIndex means. It becomes the last page that loaded successfully, starting at 0 when nothing is listed. Refresh asks for page 1. Load-more asks for mIndex + 1. success() sets mIndex to the page once the rows are in. Because mIndex only moves on success, the increment-then-roll-back scheme in onLoadMore and fail() goes away. After page 3 fails, mIndex is still 2, and the next load-more asks for page 3 again. That matches the old intent without the arithmetic that could go wrong.

I also considered a simpler guard: ignore onRefresh whenever a load-more is running. That would make the user's explicit pull-down do nothing, which is the wrong priority, because the refresh is the newer intent. The reverse does deserve a guard. A load-more that fires while page 1 is pending would supersede the refresh and then try to append page mIndex + 1 to a list that is about to be replaced. So I track the page in flight in a field that is set when a request is sent and cleared to 0 when its non-stale response is handled. onLoadMore returns early if a later page is already on its way. If page 1 is pending, or no page has loaded yet, it calls stopLoadMore and returns. That second check also means a null data can never reach the append path.

A stale response must not clear the in-flight page, since the newer request is still running. The reset therefore sits after the sequence check in both success() and fail(). When a refresh supersedes a load-more, the load-more's footer animation is ended by the refresh's own stop(), which calls both stopLoadMore and stopRefresh. Dropping the stale callback leaves no animation running.

For the empty branch, I call setPullLoadEnable(false) in both cases and stop() before returning. On page 1, I also reset mIndex to 0, set data to null, clear mList and notify the adapter, so the blank page does not hide rows that no longer exist. On a later page, mIndex stays on the last page that had rows. With 40 items, pages 1 and 2 return 20 each and page 3 returns nothing, which leaves mIndex at 2 and load-more off.

Under the new lines, the interleaving above plays out like this. The load-more for page 3 is sent with some sequence number n, and the refresh is sent with n + 1. If page 3 arrives after page 1, its sequence no longer matches mRequestSeq and it returns at once. The list keeps page 1's 20 rows, mIndex is 1, and the next load-more asks for page 2. If page 3 arrives first, it is dropped the same way, and page 1 then replaces the list normally.

The retry on the blank page still calls showLoading() and then refresh(). refresh() now just requests page 1, and its old mIndex = 1 line would be wrong under the new meaning. initData also asks for page 1 explicitly. The pageSize of 20 and the short-page rule that turns load-more off below 20 rows are unchanged. So is the choice between a toast when rows are listed and the blank page when none are.

Callers only start this screen through startMyCommodityPage, and the existing test only waits for the activity to become current. Neither touches paging state, so nothing outside the class needs to follow. The header comment and the field comments describe the old counter behaviour, so I rewrite them to say what mIndex, the in-flight page and the sequence number mean now.

These callbacks probably run on the main thread, as the adapter and view calls in them already assume. Plain int fields are therefore enough for the sequence and in-flight page, and no synchronisation is needed.

A test should drive the callbacks directly in both orders. With page 3 in flight, a refresh followed by page 1's response and then page 3's response must leave only page 1's rows and mIndex at 1. A page-3 failure after a refresh must not change mIndex. An empty page 1 after a full page must leave mList empty and both animations stopped. An empty page 2 must stop the footer, disable load-more and keep mIndex at 1. A load-more fired while page 1 is pending must send no request.

@@ -1,10 +1,13 @@
 /*
- * Lists bought items in a pull-to-refresh XListView, fetched 20 at a time. mIndex holds the page
- * number: pulling down or retrying from the blank page resets it to 1, load-more increments it,
- * and requestData sends it as pageNum. A successful page 1 replaces mList and data; later pages
- * are appended, and a page with fewer than 20 items turns load-more off. On failure a load-more
- * page number is rolled back, and the error shows as a toast if rows are already listed, otherwise
- * as a blank page.
+ * Lists bought items in a pull-to-refresh XListView, fetched 20 at a time. mIndex holds the last
+ * page that loaded; pulling down or retrying from the blank page asks for page 1, and load-more
+ * asks for mIndex + 1, which requestData sends as pageNum. Every request is numbered, and a
+ * response that a newer request has superseded is dropped, so a pull-down during a load-more
+ * cannot have its list overwritten by the older page; load-more is held back while page 1 is
+ * pending. A successful page 1 replaces mList and data; later pages are appended, and a page with
+ * fewer than 20 items turns load-more off. An empty page ends the list animations too, and an
+ * empty page 1 clears rows left from before. On failure mIndex stays on the last page that loaded,
+ * and the error shows as a toast if rows are already listed, otherwise as a blank page.
  */
 package com.fenvatix.patiread;
 
@@ -33,9 +36,18 @@
 	private MyCommodityActivity activity;
 	private XListView mXlv;
 	/**
-	 * The page number starts at 1, and requestData sends it as pageNum.
-	 */
-	private int mIndex = 1;
+	 * The last page that loaded successfully, or 0 while nothing is listed. Load-more asks for the
+	 * page after it.
+	 */
+	private int mIndex = 0;
+	/**
+	 * The page of the request in flight, or 0 when none is running.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private ArrayList<BoughtItemData> mList = new ArrayList<BoughtItemData>();
 	/**
 	 * Holds the page-1 response, and later pages are added to its boughtItemList; mList holds the
@@ -75,16 +87,22 @@
 
 			@Override
 			public void onRefresh() {
-				mIndex = 1;
 				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request is sent; fail() undoes this so the same page can
-				// be requested again.
-				mIndex++;
-				requestData();
+				if (mLoadingPage > 1) {
+					// The next page is already on its way.
+					return;
+				}
+				if (mLoadingPage == 1 || mIndex < 1) {
+					// A page-1 request in flight is about to replace the list, and with no page
+					// listed there is nothing to continue from.
+					mXlv.stopLoadMore();
+					return;
+				}
+				requestData(mIndex + 1);
 			}
 		});
 	}
@@ -94,13 +112,19 @@
 		mAdapter = new MyCommodityAdapter(activity, mList);
 		mXlv.setAdapter(mAdapter);
 		showLoading();
-		requestData();
-	}
-
-	private void requestData() {
+		requestData(1);
+	}
+
+	/**
+	 * Fetches one page. Sending a request supersedes the one still running, so a pull-down refresh
+	 * during a load-more wins and the older response is dropped when it arrives.
+	 */
+	private void requestData(final int page) {
 		MyLog.i("zhl","requestData...");
+		final int seq = ++mRequestSeq;
+		mLoadingPage = page;
 		MyHttpUtils mHttpUtils = new MyHttpUtils();
-		mHttpUtils.addBodyParam("pageNum", mIndex + "");
+		mHttpUtils.addBodyParam("pageNum", page + "");
 		// The page size must match the 20 that success() uses to decide whether more pages exist.
 		mHttpUtils.addBodyParam("pageSize", "20");
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.get_BoughtListUrl(),
@@ -108,6 +132,11 @@
 
 					@Override
 					public void success(String json) {
+						if (seq != mRequestSeq) {
+							// A newer request has been sent since; its response decides the list.
+							return;
+						}
+						mLoadingPage = 0;
 						MyLog.d("com.fenvatix.patiread.base.MybaseActivity", json);
 						final JsonObject jsonObject = JsonObject.parse(json);
 						MyLog.i("zhl","resultObject = "+jsonObject.toJsonString());
@@ -116,15 +145,21 @@
 						if (responseData == null
 								|| responseData.boughtItemList == null
 								|| responseData.boughtItemList.size() == 0) {
-							// Empty on page 1 means there is no content at all; empty on a later
-							// page means the previous page was the last. For example, with 40
-							// items, pages 1 and 2 return 20 each and page 3 returns nothing,
-							// which turns load-more off.
-							if (mIndex <= 1) {
+							// Empty on page 1 means there is no content at all, so rows from an
+							// earlier load are dropped; empty on a later page means the previous
+							// page was the last. For example, with 40 items, pages 1 and 2 return
+							// 20 each and page 3 returns nothing, which turns load-more off and
+							// leaves mIndex at 2.
+							mXlv.setPullLoadEnable(false);
+							if (page <= 1) {
+								mIndex = 0;
+								data = null;
+								mList.clear();
+								mAdapter.notifyDataSetChanged();
 								showNullContentPage("暂无数据~");
-							} else {
-								mXlv.setPullLoadEnable(false);
 							}
+							// Ends the header or footer animation that started this request.
+							stop();
 							return;
 						}
 						if (responseData.boughtItemList == null) {
@@ -139,7 +174,7 @@
 						}
 						// On page 1 the list is cleared before the rows are added, so a pull-down
 						// refresh replaces the rows instead of duplicating them.
-						if (mIndex == 1) {
+						if (page == 1) {
 							data = responseData;
 							mList.clear();
 						} else {
@@ -147,6 +182,7 @@
 									.addAll(responseData.boughtItemList);
 						}
 						mList.addAll(responseData.boughtItemList);
+						mIndex = page;
 						mAdapter.notifyDataSetChanged();
 						// Removes the loading or blank page so the list shows.
 						hideOtherPage();
@@ -157,11 +193,13 @@
 
 					@Override
 					public void fail(int code, String message) {
-						// For example, if page 3 fails to load, mIndex goes back to 2, so the next
-						// load-more asks for page 3 again.
-						if (mIndex > 1) {
-							mIndex--;
-						}
+						if (seq != mRequestSeq) {
+							// Superseded by a newer request, whose outcome is what counts.
+							return;
+						}
+						mLoadingPage = 0;
+						// mIndex only moves on success, so if page 3 fails to load it still says
+						// 2, and the next load-more asks for page 3 again.
 						if (mList.size() > 0) {
 							MToast.toast(activity, "不好意思，加载有点问题，请您重试一下~");
 						} else {
@@ -189,8 +227,7 @@
 
 	/** 下拉刷新 */
 	private void refresh() {
-		mIndex = 1;
-		requestData();
+		requestData(1);
 	}
 
 	private void stop() {
